A teacher's exam list shows the score icon on every row, and every tap on it is passed to the score listener. Some exams have no scores worth opening yet, for example an exam that has not been held or one still waiting for marks. The screen cannot say "no scores here": the icon is always there and always active. The screen needs a way to decide, for each exam, whether the score icon is shown. A hidden icon must not be tappable. Screens that never make that choice must behave exactly as they do today.

Today `getView` fills four text views from the `ExamInfo4Teacher` at the row's position. It then sets two things on the score icon, `viewScorebtn`: a tag built from `viewscoreTag` plus the position, and the shared `scoreviewClicklistener`. Nothing about the icon depends on the exam. Every row gets an icon that looks and acts the same. The click listener strips the prefix, parses the position and hands it to `scorebtnlistener.onScorebtnClick`. So the icon is always live, whatever the exam is.

The adapter's job is to bind exams to rows, and the icon belongs to the row. That makes the adapter the natural place to decide the icon's state. The adapter does not know what makes scores available. That depends on the screen's data and rules, and it probably lives in the exam list screen that already creates this adapter and sets the score listener. So the decision should come from outside as a small per-exam question. I will add a public `ScoreBtnFilter` interface, nested next to `OnScoreBtnListener`, with one method that takes the exam and returns whether its icon is shown. A setter, `setScorebtnfilter`, follows the pattern of `setScorebtnlistener`.

I looked at two other ways. One is a single on/off switch for the whole list. It is simpler, but it does not fit the need, because availability differs from exam to exam. The other is to keep the icon always visible and let the score listener ignore taps it does not want. That leaves an icon that looks tappable but does nothing, and it spreads the rule across every caller's click handler. A per-exam filter checked at bind time keeps what the user sees and what the icon does in agreement.

The filter is checked in `getView`, right after the tag and click listener are set, using the same `ex` already fetched from `mList` for the text views. A small private helper, `isScoreBtnShown`, returns true when no filter is set and otherwise asks the filter. A row whose exam is filtered out gets `View.INVISIBLE`; every other row gets `View.VISIBLE`. Android does not deliver touches to children that are not visible, so a hidden icon cannot reach `scoreviewClicklistener`. That means the click listener needs no change. It would also be unsafe to look the exam up again there, because the position in a stale tag might no longer be inside `mList`.

I choose `INVISIBLE` over `GONE` because the row layout probably places the text columns around the icon. Collapsing it would shift the class, course, date and type columns on some rows and not on others. Keeping the space keeps the list aligned.

Visibility has to be set in both directions on every bind. Rows are recycled: a convertView that last showed a hidden icon can come back for an exam whose icon should show. If I only called `setVisibility` in the hidden case, that row would keep the invisible icon. I will note this beside the existing comment about the tag being rewritten for the same reason. The tag and the click listener are still set on every row, hidden or not. That is harmless, and it means an icon that becomes visible again on a later bind is already wired.

Compatibility is straightforward. The filter field starts as null, and with no filter `isScoreBtnShown` returns true. The adapter built with `new TeExamInfoListAdapter(getActivity())` plus `setScorebtnlistener` therefore shows every icon and reports every tap exactly as now. No existing name or signature changes, and `OnScoreBtnListener` keeps its one method. Setting a filter does not redraw rows already on screen. They change on their next bind, so a caller that sets the filter after data is loaded should refresh the list. I will say so in the setter's comment rather than call adapter methods this file does not already use. I will also extend the header comment to mention the optional filter and that hidden icons cannot be tapped.

Two examples. Say an exam sits at position 3 and the filter returns false for it. Today that row's icon carries the tag viewscore3, is visible, and a tap calls `onScorebtnClick` with 3. With the filter in place the icon still carries viewscore3 but is invisible, so no tap reaches the listener and its column stays blank. If that recycled row is then bound to position 5, whose exam passes the filter, the icon gets the tag viewscore5, becomes visible again, and a tap reports 5. Without any filter, position 3 behaves exactly as today.

A test should pin these cases down. With no filter, every bound row's icon is visible and tags are unchanged. With a filter that rejects one exam, only that row's icon is invisible and the others stay visible. When a view is recycled from a rejected exam to an accepted one, the icon becomes visible again and carries the new position in its tag. Setting the filter back to null shows every icon on the next bind.

@@ -2,7 +2,9 @@
  * Fills rows of a teacher's exam list from the inherited mList with class, course, start date and
  * score type, and reports taps on each row's score icon. The icon's tag carries the row position
  * as text, and one shared click listener parses it back and hands it to the OnScoreBtnListener set
- * through setScorebtnlistener.
+ * through setScorebtnlistener. An optional ScoreBtnFilter set through setScorebtnfilter decides
+ * for each exam whether its score icon is shown; a hidden icon cannot be tapped, and without a
+ * filter every row shows its icon.
  */
 package com.melrario.schoolmanagement.adapter;
 
@@ -17,6 +19,7 @@
 
 public class TeExamInfoListAdapter extends BasicAdapter<ExamInfo4Teacher> {
 	private OnScoreBtnListener scorebtnlistener;
+	private ScoreBtnFilter scorebtnfilter;
 	private View.OnClickListener scoreviewClicklistener;
 	private final String viewscoreTag = "viewscore";
 	public TeExamInfoListAdapter(Activity context) {
@@ -67,10 +70,32 @@
 		// Rewritten on every bind so a recycled icon reports its new position.
 		vh.viewScorebtn.setTag(viewscoreTag+position);
 		vh.viewScorebtn.setOnClickListener(scoreviewClicklistener);
+		// Visibility is also set on every bind, in both directions, so a recycled row never keeps
+		// the icon state of the exam it showed before. Invisible rather than gone keeps the row's
+		// columns aligned, and an invisible icon receives no taps.
+		if (isScoreBtnShown(ex)) {
+			vh.viewScorebtn.setVisibility(View.VISIBLE);
+		} else {
+			vh.viewScorebtn.setVisibility(View.INVISIBLE);
+		}
 		return v;
 	}
 	public void setScorebtnlistener(OnScoreBtnListener scorebtnlistener) {
 		this.scorebtnlistener = scorebtnlistener;
+	}
+	/**
+	 * Sets the filter that decides for each exam whether its score icon is shown. Pass null to
+	 * show the icon on every row again. Rows already on screen change on their next bind, so
+	 * refresh the list after setting a filter on loaded data.
+	 */
+	public void setScorebtnfilter(ScoreBtnFilter scorebtnfilter) {
+		this.scorebtnfilter = scorebtnfilter;
+	}
+	private boolean isScoreBtnShown(ExamInfo4Teacher ex) {
+		if (scorebtnfilter == null) {
+			return true;
+		}
+		return scorebtnfilter.showScoreBtn(ex);
 	}
 	class ViewHolder {
 		TextView class_txt;
@@ -82,4 +107,10 @@
 	public interface OnScoreBtnListener{
 		public void onScorebtnClick(View view,int position);
 	}
+	public interface ScoreBtnFilter{
+		/**
+		 * Returns true if the score icon of the given exam should be shown and tappable.
+		 */
+		public boolean showScoreBtn(ExamInfo4Teacher exam);
+	}
 }
